Changing a single server in the scrobbling preferences means rebuilding the whole server list and going through the mask-based copy. Let callers add one server to the bundle, or drop one, in a single step. The existing preferences object must stay untouched, and redundant requests must be harmless.

The class is an immutable bundle of three service preferences and a server list, and its header offers only a copy helper driven by a bit mask. That helper works on whole fields, so it has no notion of one server. Code that wants to alter a single entry has to copy the list, change it, and call the helper with three nulls and the right number. The server settings code already builds a fresh ArrayList and passes mask 7 for its own list change.

I want two instance methods, withServer and withoutServer, that do this inside the class. They still go through copy with mask 7, so the three service preferences carry over by the same route as today. A method that hands out a mutable list would be shorter, but it would break the immutability the header promises. Each method therefore works on its own ArrayList. The parameter is Object because the list is raw and carries no element type.

Take servers [A, B]. Today, adding C means the caller assembles [A, B, C] and supplies the nulls and the 7. With the new method, withServer(C) gives a new bundle holding [A, B, C], while the old one still holds [A, B]. withServer(B) returns the same instance, since an equal entry is present. withoutServer(A) gives [B], and withoutServer(C) returns the same instance because nothing is removed. If the list already holds duplicates, such as [A, A], withoutServer(A) drops only the first, and the method comment says so.

Matching relies on the equals of the entries. They are probably value objects, but that still has to be checked before a screen depends on it. Tests should pin down the resulting order, the unchanged source list, the carried-over service preferences, the identity result in both no-op cases, and the duplicate case. Both copy names keep their behaviour, so existing callers need no change; the header only gains a mention of the new ability.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of three scrobbling-service preference objects and a server list. It has value
  * equality, hashing over all four fields, and a copy helper that chooses field by field with a bit
- * mask.
+ * mask. A single server can also be added or dropped, which leaves this instance untouched.
  */
 package unnamed;
 
@@ -41,6 +41,24 @@
       return copy(preferences, lastfm, librefm, listenbrainz, servers, mask);
    }
 
+   /** Appends server to the list; returns this instance if an equal server is already in it. */
+   public ScrobblingPreferences withServer(Object server) {
+      if(this.servers.contains(server)) {
+         return this;
+      }
+
+      ArrayList newServers = new ArrayList(this.servers);
+      newServers.add(server);
+      // Mask 7 keeps the three service preferences, so only the server list changes.
+      return copy(this, null, null, null, newServers, 7);
+   }
+
+   /** Drops the first server equal to the given one; returns this instance if there is none. */
+   public ScrobblingPreferences withoutServer(Object server) {
+      ArrayList newServers = new ArrayList(this.servers);
+      return newServers.remove(server) ? copy(this, null, null, null, newServers, 7) : this;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this != other) {
